When one question fails to download, the row switches to an error status right away, even though the other requests are still running. The count keeps climbing under that error, and a retry can start while the old round is still in flight. An id from the server that is not a plain integer throws in the middle of the loop and leaves the row stuck in the downloading state. The download should stay in progress until every pending question has either been stored or failed. Only then should it report the result, with a bad id counted as a failed item.

Today `downloadQuestions` sends one request per pending id, and every failure path in the callbacks sets `status` to an error right away. There are three such paths: `onFailure`, an unsuccessful HTTP response, and a body whose `isSuccess()` is false. Successes increment `downloadedCount` and end the download when it equals `pendingIds.size()`. A failure is never counted, so once one item fails the equality can never be reached. The error status set at the moment of failure is what stays, but it appears at an arbitrary point in the middle of the round.

That timing is the real gap. The row shows an error while the rest of the requests are still in flight, and `downloadedCountLiveData` keeps changing underneath it. If the error makes the user start the download again, `downloadQuestions` resets `downloadedCount` to 0 while callbacks from the first round are still arriving. Those callbacks then increment the new round's counter. What the row should report is a result for the whole round, once the round is actually over.

The loop also calls `Integer.parseInt(s)` directly, and its own comment says it throws `NumberFormatException` for an id that is not a plain integer. By the time it throws, the requests for earlier ids have already been sent. The status has already been set to `INDIRILIYOR`. The exception leaves the loop, so later ids are never requested and the round can never complete. The status stays at `INDIRILIYOR` for good, and the exception probably reaches the caller of `startDownload`.

My plan is to count failures next to successes and settle the round in one place. I add a `failedCount` and a `failureState` field, both reset at the start of `downloadQuestions` together with `downloadedCount`. All three failure paths call one private helper. It increments `failedCount`, remembers the error state if none is stored yet, and then checks whether the round is finished. The success path keeps its existing guards on `downloadedCountLiveData` and calls the same check instead of comparing `downloadedCount` with the size inline. The check returns unless `downloadedCount + failedCount` equals `pendingIds.size()`. When they are equal, it sets `YENI_ICERIK_YOK` if nothing failed and the stored failure state otherwise.

I keep the first failure's state rather than the last one. `isConnected()` is still evaluated at the moment each failure happens, as now, so the first failure reflects the earliest trouble. Later failures in the same round are usually consequences of it. I use equality rather than "at least" on purpose. It mirrors the existing `downloadedCount == pendingIds.size()` comparison, and a stray callback that pushes the total past the size cannot set the status a second time.

For a non-numeric id, I wrap `parseInt` in a try and, on `NumberFormatException`, record a failure with `SUNUCU_HATASI` and continue with the next id. The id came from the server's list, so a server error is the honest label. This failure is recorded synchronously inside the loop, while the request callbacks arrive later. So when the last settled item is a bad id, the check still fires correctly. If every id is bad, the final bad id brings `failedCount` up to the size and the status becomes `SUNUCU_HATASI` without any request being sent.

Another option would be to keep the immediate error and cancel the remaining requests. This file holds no handle to cancel them, though, and `ApiCalls.downloadQuestion` only takes an id and a callback. Letting the round finish also fits how a retry already works. `downloadQuestions` filters `pendingIds` against the database again first, so a second attempt only asks for the questions that were not stored.

Take pending ids "1", "2", "3", where "2" gets an unsuccessful response first and the others succeed. Now the status jumps to `SUNUCU_HATASI` (if connected) as soon as "2" returns. The count then moves to 1 and 2 under that error, and the status never changes again. With the new lines, the status stays `INDIRILIYOR` through the failure and through the success of "1". On the third returned request, 2 + 1 equals 3 and the status becomes `SUNUCU_HATASI`. Take ids "7" and "x" instead. Now the request for 7 is sent, `parseInt("x")` throws, and the status stays `INDIRILIYOR`. With the new lines, "x" counts as a failure at once. When 7 succeeds, 1 + 1 equals 2 and the status becomes `SUNUCU_HATASI`.

What stays the same: the empty-list shortcut to `YENI_ICERIK_YOK`, the reset of `downloadedCountLiveData` to the count at the start, successes being counted in any order, and an all-success round ending in `YENI_ICERIK_YOK`. `downloadedCountLiveData` still counts only stored questions, so failures do not show up in it. The class header comment says a failure at any step sets an error status, and the success path's comment says a failed item sets an error and is never counted. Both become inaccurate and need rewording. The `parseInt` comment has to describe the new handling.

A test with a fake `ApiCalls` should pin down four things. With three ids and one failure, the status stays `INDIRILIYOR` until the last callback and then becomes the error. With all successes, it ends in `YENI_ICERIK_YOK`. When one failure is a connection error and a later one is a server error, the first one's state is the one reported. A non-numeric id neither throws nor stops the requests for the other ids.

@@ -2,7 +2,9 @@
  * Handles the question row. It fetches the server's question id list, keeps the ids that are not
  * stored locally, then sends one request per id and stores each result. The status moves from
  * YUKLENIYOR to VERILER_HAZIR or YENI_ICERIK_YOK, to INDIRILIYOR while downloading, and back to
- * YENI_ICERIK_YOK once every pending id has succeeded. A failure at any step sets an error status.
+ * YENI_ICERIK_YOK once every pending id has succeeded. A failure while fetching the list sets an
+ * error status at once. A failed download item is counted instead, and once every pending id has
+ * either been stored or failed the status becomes the error status of the first failure.
  */
 package com.belnonix.mobilkatip.views.activity.icerikIndirmeEkrani.adapter;
 
@@ -28,6 +30,14 @@
      */
     List<String> pendingIds = new ArrayList<>();
     int downloadedCount = 0;
+    /**
+     * Counts the items of the current download that ended without storing a question.
+     */
+    int failedCount = 0;
+    /**
+     * The error status of the first failed item, shown once every item has returned.
+     */
+    DownloadState failureState = null;
 
     public QuestionDownloadViewModel(String title, String type, LifecycleOwner owner) {
         super(title, type, owner);
@@ -100,6 +110,8 @@
         // passes a copy because updatePending clears pendingIds before it reads its argument.
         updatePending(new ArrayList<>(pendingIds));
         downloadedCount = 0;
+        failedCount = 0;
+        failureState = null;
         status.setValue(DownloadState.INDIRILIYOR);
         // The count gets a non-null value here, and the success callbacks only count while it
         // holds one.
@@ -111,12 +123,19 @@
             return;
         }
         for (String s : pendingIds) {
-            // parseInt throws NumberFormatException if an id is not a plain integer.
-            int id = Integer.parseInt(s);
+            // An id that is not a plain integer cannot be requested, so it counts as a failed
+            // item instead of stopping the loop.
+            int id;
+            try {
+                id = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                recordFailure(DownloadState.SUNUCU_HATASI);
+                continue;
+            }
             ApiCalls.downloadQuestion(id, new Callback<ApiResponse>() {
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                    recordFailure(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
                 }
 
                 @Override
@@ -129,23 +148,45 @@
                             if (downloadedCountLiveData != null) {
                                 if (downloadedCountLiveData.getValue() != null) {
                                     // Successes are counted in any order. For example, with three
-                                    // pending ids the third success matches the size and ends the
-                                    // download. A failed item sets an error and is never counted.
+                                    // pending ids the third returned item, stored or failed, ends
+                                    // the download. A failed item is counted apart and never shown
+                                    // in this count.
                                     downloadedCount += 1;
                                     downloadedCountLiveData.setValue(downloadedCount);
-                                    if (downloadedCount == pendingIds.size()) {
-                                        status.setValue(DownloadState.YENI_ICERIK_YOK);
-                                    }
+                                    finishIfSettled();
                                 }
                             }
                         } else {
-                            status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                            recordFailure(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
                         }
                     } else {
-                        status.setValue(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
+                        recordFailure(isConnected() ? DownloadState.SUNUCU_HATASI : DownloadState.INTERNET_HATASI);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Counts one failed item. Only the first failure's status is kept, and it is shown once every
+     * item of the download has returned, so the status stays INDIRILIYOR until then.
+     */
+    private void recordFailure(DownloadState state) {
+        failedCount += 1;
+        if (failureState == null) {
+            failureState = state;
+        }
+        finishIfSettled();
+    }
+
+    /**
+     * Sets the final status once every pending id has either been stored or failed:
+     * YENI_ICERIK_YOK if all were stored, otherwise the status of the first failure.
+     */
+    private void finishIfSettled() {
+        if (downloadedCount + failedCount != pendingIds.size()) {
+            return;
+        }
+        status.setValue(failureState == null ? DownloadState.YENI_ICERIK_YOK : failureState);
+    }
 }
